Sharing an article gives little useful feedback when it fails. If the server rejects the share without a message, the toast comes up empty. If the request itself fails, the user always sees the same bare "分享失败", whether the network is down or something else broke. A failed share should always say something readable, and should hint at the connection when that is the likely cause.

In `share`, the result callback first re-enables the button. When `result.errorCode` is not 0, it passes `result.errorMsg` straight to `ToastUtil.show`. Nothing checks whether that message is empty or null, so a rejection that carries no text either shows an empty toast or hands null to the toast helper. The error callback goes the other way and throws away everything it knows. Whatever the throwable was, it shows the fixed "分享失败", so an unreachable host and an unexpected failure look the same to the user.

For the server branch, I keep `errorMsg` whenever it has text, because that is the server's own wording and usually the most precise. When it is empty or null, which `TextUtils.isEmpty` covers in one call, I fall back to the generic failure text and add the error code in parentheses. That way two different silent rejections can still be told apart. For the error callback, I move the wording into a small helper that takes the throwable. An `IOException` covers the usual network failures on this path, such as unknown host, timeout or a dropped connection, and gets "分享失败，请检查网络连接". Any other throwable gets "分享失败" followed by its message when it has one, and plain "分享失败" when it has none. I use a helper rather than nesting the checks inside the lambda so that the lambda stays as short as it is now and the mapping can be called directly in a test. It needs `java.io.IOException`, which comes from the standard library, so one import goes in with it.

Two examples show the difference. A result with errorCode -1 and an empty errorMsg shows an empty toast today and "分享失败（-1）" afterwards. A request that fails with an UnknownHostException, which is an IOException, shows "分享失败" today and "分享失败，请检查网络连接" afterwards. A RuntimeException with message "boom" becomes "分享失败：boom", and one with no message stays plain "分享失败".

Several things do not change. Both callbacks still turn the button back on first, so it cannot stay stuck disabled. The success path still posts types 7 and 16 with origin 12, shows "分享成功" and finishes. The empty-field check ahead of the request keeps its current toast. The square fragment test relies on that check when it submits with only a title filled in, so that path must behave exactly as before.

A test should pin down the helper's four outcomes: an IOException, a throwable with a message, a throwable with a null message, and a throwable with an empty message. It should also drive a result with a nonzero code and an empty message through the subscriber to check the code-bearing fallback. A nonempty server message still has to come through unchanged.

@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,7 +93,13 @@
                 .subscribe(result -> {
                     mSubmit.setEnabled(true);
                     if (result.errorCode != 0) {
-                        ToastUtil.show(result.errorMsg);
+                        // The server may reject without a message; an empty toast tells the
+                        // user nothing, so fall back to the generic text with the code.
+                        if (TextUtils.isEmpty(result.errorMsg)) {
+                            ToastUtil.show("分享失败（" + result.errorCode + "）");
+                        } else {
+                            ToastUtil.show(result.errorMsg);
+                        }
                         return;
                     }
                     // One event for each type, both sent before finish closes the screen.
@@ -101,8 +109,24 @@
                     finish();
                 }, error -> {
                     mSubmit.setEnabled(true);
-                    ToastUtil.show("分享失败");
+                    ToastUtil.show(failureMessage(error));
                 });
+    }
+
+    /**
+     * Text for a request that failed before a result came back. Network failures get a hint to
+     * check the connection; anything else keeps the generic text, followed by the cause when
+     * the throwable carries one.
+     */
+    public String failureMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return "分享失败，请检查网络连接";
+        }
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "分享失败";
+        }
+        return "分享失败：" + detail;
     }
 
     /** Tells that screen its list changed. */
